Orders can be loaded from the cache or from the server, but no choice gives both in one run when the cache holds something. The cache-first choice never asks the server once any order is stored, so the list can stay stale, and the server-only choice leaves the screen without data until the request ends.

We want a further load choice that delivers stored orders at once and then always refreshes from the server. If the subscriber has already left after the cached list, no request should go out. A failed refresh is still reported as an error. Existing choices must behave exactly as now.

The loader decides what to do from `type_load` with two conditions in `subscribe`. The first reads the cache in `DB_SERVER` and `DB` modes. The second goes to the server in `DB_SERVER` mode only when the cached list has size zero, and always in `SERVER` mode. So as soon as one order is stored, `DB_SERVER` acts just like `DB`: it emits the stored list and finishes without asking the server whether anything has changed.

Neither existing mode fills the gap. Say the cache holds orders A and B and the server has gained C. Today `DB_SERVER` emits [A, B] and then the item built from false, and C never appears. `SERVER` emits the item built from true, then [A, B, C], then the false item, but nothing useful arrives until the blocking request has finished. What a list screen probably wants is the first answer immediately and the second one when it is ready.

The tempting shortcut is to drop the empty-cache test from `DB_SERVER`. I don't want that. `DataManager` already creates the loader with `DB_SERVER` in one place and with `SERVER` in another, and the first of those would suddenly start a request on every subscription and emit extra items. The comment beside `DB_SERVER` in the enum also promises the server only when the cache is empty. A separate mode, `DB_THEN_SERVER`, leaves that promise alone and makes the different cost something a caller asks for.

Another route is to let callers chain a `DB` loader and a `SERVER` loader. That mostly works, but the first run ends with its own false item before the second one emits true. If consumers use those flags for a progress indicator, as the names suggest they probably do, they would see a finished state in the middle of what is really one load. Doing it inside a single run gives one sequence with one closing false item.

With the new mode the same example gives [A, B], then true, then [A, B, C], then false, then completion. With an empty cache the first list is not emitted, because the emptiness check around that `onNext` stays as it is, so the sequence is true, the server list, false, which matches `DB_SERVER` on an empty cache. If the refresh brings nothing new, the list is simply emitted a second time. I accept that, since suppressing it would need a reliable comparison of orders, and I would have to check whether one exists.

I move the two decisions into small private methods, `readsCache` and `needsServer`. Adding a third alternative to a condition that already mixes `&&` and `||`, and already needs a comment on precedence, would make it harder to trust. In `needsServer` the two modes that always refresh return early, and what remains is the old `DB_SERVER` test with its `size()` call. The new mode never looks at the cached list there, so it does not depend on what the cache returned. I use plain comparisons rather than a switch, which keeps the outcome for any value of `type_load` the same as today.

Emitting a list and then carrying on to a request also creates a situation that hardly arises now. A subscriber that takes only the first item has already disposed of the stream when the cached list comes back, yet the loader would go on to block on the server for nobody. Worse, a failure of that request would have no observer left to receive it. So in the new mode I check `emitter.isDisposed()` before the server step and return. I tie the check to this mode on purpose, so that the other three follow the same path as before.

Failure is the remaining case. When the request fails, `blockingGet` throws out of `subscribe` and the stream ends in `onError`, without the final false item. I keep that for the new mode too. By then the cached orders have been emitted, and swallowing the error would make stale data look fresh. One thing callers should watch is that `observeOn` without delayed errors can let an error overtake a queued item, so a screen that needs the cached list on failure should ask for delayed errors.

The new constant goes last in the enum, so the position of the existing ones does not move. The header comment has to change as well, since it says which modes reach the server and that every run which does not fail ends with the false item. Neither would be complete once the new mode exists.

Tests should pin down the emitted sequence for `DB_THEN_SERVER` with a filled and with an empty cache, and check that taking only the first item from a filled cache makes no request. A failing server should yield the cached list and then the error. It is also worth fixing `DB_SERVER` with a filled cache in a test, so that it keeps staying away from the server.

@@ -1,10 +1,11 @@
 /*
  * Loads the order list for the current user from the local cache, the server, or both, depending
  * on TYPE_LOAD. Cached orders are emitted first when the mode reads the cache. The server path
- * runs in DB_SERVER mode only when the cache was empty, and always in SERVER mode. It blocks on a
- * versioned request, stores the returned orders, deletes the listed ids, saves the new version and
- * emits the whole cached list. Every run that does not fail ends by emitting an EntityData built
- * from false and then completing.
+ * runs in DB_SERVER mode only when the cache was empty, and always in SERVER mode. In
+ * DB_THEN_SERVER mode it runs whatever the cache held, unless the subscriber has left by then. It
+ * blocks on a versioned request, stores the returned orders, deletes the listed ids, saves the new
+ * version and emits the whole cached list. Every run that neither fails nor stops early for a
+ * departed subscriber ends by emitting an EntityData built from false and then completing.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
@@ -48,15 +49,18 @@
     public void subscribe(@NonNull ObservableEmitter<EntityData<Order>> emitter) throws Exception {
         List<Order> ordersFromDb = new ArrayList<>();
 
-        if (type_load == TYPE_LOAD.DB_SERVER || type_load == TYPE_LOAD.DB) {
+        if (readsCache()) {
             ordersFromDb = databaseManager.getOrders();
             if (ordersFromDb != null && !ordersFromDb.isEmpty()) {
                 emitter.onNext(new EntityData<>(ordersFromDb));
             }
         }
-        // && binds tighter than ||, so this is (DB_SERVER with an empty cache) or SERVER; DB mode
-        // never reaches the server.
-        if (type_load == TYPE_LOAD.DB_SERVER && ordersFromDb.size() == 0 || type_load == TYPE_LOAD.SERVER) {
+        // The cached list may be all the subscriber wanted. Nobody would receive the refreshed
+        // list or a server error then, so the request is not made.
+        if (type_load == TYPE_LOAD.DB_THEN_SERVER && emitter.isDisposed()) {
+            return;
+        }
+        if (needsServer(ordersFromDb)) {
             emitter.onNext(new EntityData<>(true));
             // blockingGet rethrows a server or database error out of subscribe, and
             // Observable.create turns it into onError, so the false item and onComplete below are
@@ -65,6 +69,32 @@
         }
         emitter.onNext(new EntityData<Order>(false));
         emitter.onComplete();
+    }
+
+    /**
+     * Читает ли текущий режим поручения из кэша
+     *
+     * @return true для всех режимов, кроме SERVER
+     */
+    private boolean readsCache() {
+        return type_load == TYPE_LOAD.DB_SERVER
+                || type_load == TYPE_LOAD.DB
+                || type_load == TYPE_LOAD.DB_THEN_SERVER;
+    }
+
+    /**
+     * Нужен ли запрос к серверу в текущем режиме
+     *
+     * @param ordersFromDb поручения, прочитанные из кэша
+     * @return true, если поручения нужно загрузить с сервера
+     */
+    private boolean needsServer(List<Order> ordersFromDb) {
+        // These modes go to the server whatever the cache held.
+        if (type_load == TYPE_LOAD.SERVER || type_load == TYPE_LOAD.DB_THEN_SERVER) {
+            return true;
+        }
+        // DB mode never reaches the server.
+        return type_load == TYPE_LOAD.DB_SERVER && ordersFromDb.size() == 0;
     }
 
     /**
@@ -129,7 +159,8 @@
     public enum TYPE_LOAD {
         DB_SERVER,//Грузится из кэша, затем с сервера, если кэш пуст
         SERVER,//Только с сервера
-        DB// Только кэш
+        DB,// Только кэш
+        DB_THEN_SERVER//Сначала кэш, затем всегда обновление с сервера
     }
 
 }
